While a handle is being dragged, the selection code sometimes measures from an offset that does not describe the selection. A collapsed selection is widened from the raw start offset even when its anchors stand elsewhere, so it can grow by several characters or stay collapsed. When no earlier handle offset is on record, the line-change check still uses the "none" value -1 as a text position, so snapping depends on an unrelated line. Both should work from where the selection actually stands. Drags where the raw offsets agree with the anchors must behave as they do now.

There are two faults here, and they share a cause: a raw handle offset is trusted as the reference point where the selection's own anchor is the one that counts. The first sits in the widening step of normalizeSelection, the second in the line comparison of resolveCursor. I treat them as one piece of work because the remedy is the same in both, namely to read the position from the anchor.

In normalizeSelection, the offset that the one-character step starts from is info.rawStartOffset. By that point the selection has been judged collapsed, which within one entry means that its two anchors share an offset. Nothing in those lines ensures that the raw start equals that shared offset. Snapping exists to put an anchor somewhere other than under the raw handle, and an unmoved handle gets its previous anchor back, so the two can probably drift apart during an ordinary word-wise drag.

Take a text of 12 plain characters with both anchors at 5, a raw start of 3, and a start handle that steps backward. Today the search begins at 3 and the handle lands at 2, so the selection covers 2 to 5, three characters instead of one. If the raw start is 4 and the step goes forward, the handle lands at 5 and the selection is still collapsed, which defeats the purpose of the method. If the raw start is 0, the code treats the handle as being at the beginning of the text and can only move forward to 1, although the selection stands at 5.

Reading selection.start.offset instead puts the start of the step at 5 in all three cases. Backward gives 4 and forward gives 6, so the result always covers exactly one character boundary. The choice between the start and end anchor does not matter within one entry, because they are equal there. I considered picking the raw offset of whichever handle is dragged, but that only moves the problem: the dragged handle is precisely the one whose anchor may have been snapped away from it. The checks for offset 0 and for the text end also become questions about the selection rather than about the finger.

In resolveCursor, previousHandle can be -1, and the direction test already recognises this with its previousHandle != -1 condition. The line check runs before that, though, and passes previousHandle straight to lineForOffset. With -1 this asks for the line of a position that is not in the text. The answer is probably the first line, though that depends on the layout code and still has to be checked; whatever it is, it says nothing about where the handle was.

Suppose line 0 holds offsets 0 to 19 and line 1 holds 20 to 39, the previous anchor is at 27 inside a word spanning 25 to 30, and nothing is recorded for the handle. If -1 maps to line 0, a raw offset of 33 looks like a line change and snaps, although the handle is still on line 1. A raw offset of 12 looks like no change, reaches the word check, finds 27 away from both edges and stays at 12, although the handle has really moved up a line. Both answers are the reverse of what the method's description promises.

The previous anchor is a sound substitute, since an anchor from a different entry is meant to get the snapped result before this point. Its offset, 27, is on line 1, so 33 now counts as the same line and keeps the raw offset, while 12 counts as a changed line and snaps. Simply skipping the line check when nothing is recorded would be shorter, but then a real move to another line would no longer snap from the middle of a word, and the anchor holds enough information to avoid that loss.

I keep the direction test as it is in effect: without a recorded handle it is skipped and the word-edge check decides. Using the anchor there too would be tempting for symmetry, but an anchor may be snapped well past the finger, so comparing the raw offset with it would report a direction the finger never took. Holding the presence of a recorded handle in one boolean lets both checks ask the same question. The previous offset has to be read a little earlier so the line check can use it; the word boundary is still looked up after the line check.

When the raw start equals the shared anchor offset, the widening receives the same number as today. When a previous handle is recorded, lineForOffset receives the same argument as today and the direction condition evaluates identically. No signature changes, so callers need nothing. The comments that describe the two methods should state which reference they use, because that is the part that is easy to get wrong again.

Tests should pin the widening with anchors at 5 and raw starts of 0, 3, 4 and 5, in both directions, expecting a single step from 5 each time. For the cursor, they should cover an unrecorded handle with the previous anchor on a later line, once staying on that line and once leaving it, with the anchor in mid-word so that the line check alone decides. A recorded handle on each side of the direction test is worth keeping as a control.

@@ -2,7 +2,9 @@
  * Static helpers reshape a text selection spread over selectable entries. adjustSelection maps
  * each handle through adjustOffset, and normalizeSelection widens a collapsed selection in one
  * entry by one character boundary. resolveCursor chooses where a dragged handle lands and snaps it
- * only in some cases. Subclasses also supply an equality pair, which matches guards against nulls.
+ * only in some cases. Where a raw handle offset does not tell where the selection stands, both of
+ * them measure from the selection's own anchors. Subclasses also supply an equality pair, which
+ * matches guards against nulls.
  */
 package unnamed;
 
@@ -58,7 +60,9 @@
     /**
      * First decides whether the selection is collapsed. A collapsed selection in at most one
      * entry, with a previous selection and non-empty text, has its dragged handle moved one
-     * character boundary. In every other case the selection comes back unchanged.
+     * character boundary away from the offset that both anchors share. The raw handle offsets play
+     * no part in that step, since snapping can leave an anchor away from its handle. In every
+     * other case the selection comes back unchanged.
      */
     public static final TextSelection normalizeSelection(TextSelection selection, SelectionSnapshot snapshot) {
         boolean previousCrossed = false;
@@ -96,7 +100,10 @@
             if (snapshot.getSize() <= 1 && snapshot.previousSelection() != null && currentText.length() != 0) {
                 SelectableEntry info = snapshot.currentInfo();
                 String text = info.layout.input.text.value;
-                int offset = info.rawStartOffset;
+                // The step starts where the collapsed selection stands, not at the raw handle. With
+                // both anchors at 5 and a raw start of 3, a backward step lands at 4; counted from
+                // the raw start it would land at 2 and select three characters.
+                int offset = selection.start.offset;
                 int length = text.length();
                 // At offset 0 the handle can only move forward, and at the text end only backward;
                 // for a text of length 3, the search runs back from 3.
@@ -133,7 +140,8 @@
      * Outside the handle's slot, the raw offset is used. Otherwise the current line and a snapped
      * anchor are computed lazily, only on the paths that need them. A handle that has not moved
      * returns the previous anchor. The snapped anchor is used when the entry changed, the line
-     * changed or the previous anchor sat on an edge of its word.
+     * changed or the previous anchor sat on an edge of its word. The previous line is that of the
+     * previous handle offset or, when none is on record (-1), that of the previous anchor.
      */
     public static final AnchorInfo resolveCursor(SelectionSnapshot snapshot, SelectableEntry info, AnchorInfo previous) {
         int offset = snapshot.isStartHandle() ? info.rawStartOffset : info.rawEndOffset;
@@ -155,17 +163,24 @@
         if (offset == previousHandle) {
             return previous;
         }
-        int previousLine = chunk.paragraphs.lineForOffset(previousHandle);
+        int previousOffset = previous.offset;
+        boolean hasPreviousHandle = previousHandle != -1;
+        // -1 is no text position, so it must not be asked for a line. The previous anchor lies in
+        // this same entry and tells the line instead: with an anchor at 27 and no handle on record,
+        // the current line is compared with the line of 27.
+        int lineOffset = hasPreviousHandle ? previousHandle : previousOffset;
+        int previousLine = chunk.paragraphs.lineForOffset(lineOffset);
         if (((Number) currentLine.getValue()).intValue() != previousLine) {
             return (AnchorInfo) snapped.getValue();
         }
-        int previousOffset = previous.offset;
         long boundary = chunk.wordBoundary(previousOffset);
         boolean isStart = snapshot.isStartHandle();
         // A move past the previous handle in the tested direction keeps the raw offset. For an
         // uncrossed start handle whose previous handle is 10, offset 12 stays at 12, while offset
-        // 8 goes on to the word check.
-        if (previousHandle != -1 && (offset == previousHandle || ((isStart ^ (info.crossStatus() == CrossStatus.CROSSED)) ? offset >= previousHandle : offset <= previousHandle))) {
+        // 8 goes on to the word check. With no previous handle on record there is no direction to
+        // test, and the word check decides. The anchor is no substitute here, because snapping may
+        // have put it past the handle.
+        if (hasPreviousHandle && (offset == previousHandle || ((isStart ^ (info.crossStatus() == CrossStatus.CROSSED)) ? offset >= previousHandle : offset <= previousHandle))) {
             return info.anchorForOffset(offset);
         }
         int rangeDefault = PackedRange.DEFAULT;
